Text and tables that sit inside a grouped shape are missing from the Excel file we produce from a PowerPoint presentation. Grouping labels and boxes is very common in slides, and today everything in the group disappears without any warning, even though the conversion reports success. Grouped content, including groups inside other groups, should come out just like ungrouped content, at the place the group has in the slide's shape order. Rows for later shapes will move down accordingly. Slides without groups should convert exactly as they do now, and pictures should still add nothing.

The shape loop in the converter walks `slide.shapes` and uses a `when` with two branches, one for `XSLFTextShape` and one for `XSLFTable`. That list holds only the top-level shapes of the slide. A group appears in it as a single `XSLFGroupShape`, which matches neither branch, and the `when` has no `else`. The group is therefore passed over, along with every text box and table inside it.

The header comment does say that groups add nothing, so the behaviour is written down, but I still consider it a defect. A picture has no text to put in a cell, whereas a group is only a container around shapes that the loop already knows how to write. Two identical text boxes give different results depending on whether the author pressed the group command. Nothing in the sheet hints that content is missing, so a user has to compare it with the slide to find out.

A small example shows the loss. Take a slide with a text box "Ventas", then a group holding "Norte" and "Sur", then a text box "Total". Content starts at row index 2, so the present loop writes "Ventas" at row 2 and "Total" at row 3, and the other two words appear nowhere. With the new code the rows are "Ventas" at 2, "Norte" at 3, "Sur" at 4 and "Total" at 5.

Groups can contain groups, so a single extra loop over a group's children would only move the problem one level down. The natural fit is recursion: handling a group means doing to its shapes exactly what is done to the slide's shapes. I therefore move the loop into a private function, `writeShapes`, which takes any iterable of `XSLFShape` and calls itself when it meets an `XSLFGroupShape`. Recursion depth equals nesting depth in the slide, which is small in any realistic presentation.

The part that needs care is the row counter. At present `rowNum` is a local variable that the loop body increments, and a separate function cannot share it directly. I pass the first free row in as `startRow` and return the next free row, and the group branch assigns that result back to `rowNum`. If that assignment were forgotten, the shape after a group would call `createRow` on an index already in use, which replaces the existing row and loses content again.

I also consider flattening the groups into one list first and leaving the loop where it is. It would give the same rows, but it builds an extra list for each slide and splits the knowledge of shape kinds between two places. With the recursive function, one `when` says what happens to each kind of shape. A local function inside the slide loop could capture `rowNum`, but it would add yet another level to code that is already deeply nested.

Once the loop has moved out, the caller no longer needs a counter. The header row is always row 0 and the content always starts at row 2, so I write those two numbers directly and keep the comment about the empty row 1. The returned row is ignored at the top level, because nothing there writes more rows after the shapes. Column 0 is resized after the content is written, as the comment following the loop indicates, so grouped text should count towards its width as well.

The text branch must give the same rows as before. The present code trims the text, leaves the iteration when it is blank, splits it with `lines()` and skips blank lines. Since `return@forEach` belongs to the old lambda, I express the same rule as a filter: trim, split, keep the non-blank lines and write each one. Null text becomes an empty list through `orEmpty()`, and blank text splits into a single blank line that the filter drops. For "A\n\nB" both forms write "A" and "B" in consecutive rows.

The table branch keeps its rules: one empty row above, one below, `headerStyle` on the first table row and an empty string for null cell text. A grouped table simply goes through the same branch. Suppose a group contains only a table of two rows and is the first shape on the slide, followed by a text box. Today that text box lands at row 2. With the new code the table occupies rows 3 and 4, row 5 stays empty, and the text box goes to row 6.

An empty group, or one that holds only pictures, writes nothing and returns the row it was given, so the shapes after it keep the rows they have today. The same holds for a group whose text shapes are all blank. On a slide with no groups the new branch is never taken, and the row numbers come from the same increments as before. The only visible difference on other slides is the additional rows and the downward shift of whatever follows them.

The function parameters use the concrete types `XSSFSheet` and `XSSFCellStyle`, which match what the `XSSFWorkbook` hands out, so assigning `cellStyle` compiles just as it does in the present loop. That requires imports for those two types and for `XSLFGroupShape` and `XSLFShape`, all from the POI packages the file already imports from. The header comment has to change too, because its statement that groups add nothing would become false. The conversion dispatcher calls `convert(context, uri)` for "pptx" to "excel", and that call is unaffected because the new function is private.

A test should build a slide with text before, inside and after a group, and check both the values and their row indexes, since the indexes prove that the counter comes back correctly. A second case should nest one group in another and place a shape after the inner group. A third should put a table in a group and check the empty rows around it and the bold first row. Finally, a slide with no groups should pin the current layout, with its content starting at row 2.

@@ -2,7 +2,8 @@
  * Reads a PowerPoint file from a content URI with Apache POI and builds an Excel workbook with one
  * sheet per slide, in slide order. Each sheet opens with a bold header row naming the slide.
  * Shapes follow in the slide's shape order: each non-blank line of a text shape gets a row, and
- * each table row gets a row. Other shape kinds, such as pictures or groups, add nothing. Every
+ * each table row gets a row. The shapes of a group are written the same way at the group's place in
+ * that order, and groups may be nested. Other shape kinds, such as pictures, add nothing. Every
  * failure, including a URI that cannot be opened, is returned as ConversionResult.Error instead of
  * thrown.
  */
@@ -12,9 +13,13 @@
 import android.net.Uri
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTableCell
 import org.apache.poi.xslf.usermodel.XSLFTextShape
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object PptxToExcelConverter {
@@ -50,49 +55,13 @@
                         setFont(font)
                     }
 
-                    var rowNum = 0
-                    val infoRow = sheet.createRow(rowNum++)
+                    val infoRow = sheet.createRow(0)
                     infoRow.createCell(0).apply {
                         setCellValue("Diapositiva ${idx + 1}: $sheetName")
                         cellStyle = headerStyle
                     }
                     // Leaves row 1 empty, so slide content starts at row 2.
-                    rowNum++
-
-                    slide.shapes.forEach { shape ->
-                        when (shape) {
-                            is XSLFTextShape -> {
-                                val text = shape.text?.trim() ?: return@forEach
-                                if (text.isBlank()) return@forEach
-                                // Splitting handles \n, \r\n and \r, and blank lines are skipped,
-                                // so "A\n\nB" yields two rows.
-                                val lines = text.lines()
-                                lines.forEach { line ->
-                                    if (line.isNotBlank()) {
-                                        val row = sheet.createRow(rowNum++)
-                                        row.createCell(0).setCellValue(line)
-                                    }
-                                }
-                            }
-                            is XSLFTable -> {
-                                // Tables are framed by one empty row above and one below, so a
-                                // table after text ending at row 3 starts at row 5.
-                                rowNum++
-                                shape.rows.forEachIndexed { rowIdx, tableRow ->
-                                    val row = sheet.createRow(rowNum++)
-                                    tableRow.forEachIndexed { colIdx, cell: XSLFTableCell ->
-                                        row.createCell(colIdx).apply {
-                                            // A cell with null text still gets a cell holding an
-                                            // empty string.
-                                            setCellValue(cell.text?.trim() ?: "")
-                                            if (rowIdx == 0) cellStyle = headerStyle
-                                        }
-                                    }
-                                }
-                                rowNum++
-                            }
-                        }
-                    }
+                    writeShapes(slide.shapes, sheet, headerStyle, startRow = 2)
 
                     // Only column 0 is resized, so extra table columns keep the default width. Autosizing
                     // measures text with java.awt font classes, which Android lacks; there it stays as is.
@@ -114,4 +83,44 @@
             ConversionResult.Error(e.message ?: "Error al convertir PowerPoint a Excel")
         }
     }
+
+    // Writes the shapes from startRow on and returns the next free row, so that the caller can
+    // continue below the content of a group.
+    private fun writeShapes(
+        shapes: Iterable<XSLFShape>,
+        sheet: XSSFSheet,
+        headerStyle: XSSFCellStyle,
+        startRow: Int
+    ): Int {
+        var rowNum = startRow
+        for (shape in shapes) {
+            when (shape) {
+                is XSLFTextShape -> {
+                    // Splitting handles \n, \r\n and \r, and blank lines are skipped, so
+                    // "A\n\nB" yields two rows.
+                    val lines = shape.text?.trim()?.lines().orEmpty().filter { it.isNotBlank() }
+                    lines.forEach { line -> sheet.createRow(rowNum++).createCell(0).setCellValue(line) }
+                }
+                is XSLFTable -> {
+                    // Tables are framed by one empty row above and one below, so a table after
+                    // text ending at row 3 starts at row 5.
+                    rowNum++
+                    shape.rows.forEachIndexed { rowIdx, tableRow ->
+                        val row = sheet.createRow(rowNum++)
+                        tableRow.forEachIndexed { colIdx, cell: XSLFTableCell ->
+                            row.createCell(colIdx).apply {
+                                // A cell with null text still gets a cell holding an empty string.
+                                setCellValue(cell.text?.trim() ?: "")
+                                if (rowIdx == 0) cellStyle = headerStyle
+                            }
+                        }
+                    }
+                    rowNum++
+                }
+                // A group is only a container, so its shapes are written in its place.
+                is XSLFGroupShape -> rowNum = writeShapes(shape.shapes, sheet, headerStyle, rowNum)
+            }
+        }
+        return rowNum
+    }
 }
